On the account-selection stage, retrying only puts the screen view back. If loading the accounts or submitting the chosen account did not go through, that work is never attempted again, so the customer returns to a screen without the account list, or has to pick the same account a second time.

Retrying should bring the screen back and also repeat the latest load or submission if it has not succeeded, including one that stopped early because an id or token was missing. It must not start a duplicate while a request is running. When nothing is outstanding, retry should behave as it does today.

The gap is in `retry()`. Its whole body is `emitScreenView(screenViewDTO)`, and its own comment says that it does not fetch the accounts again. That redraws the stage, but it does nothing about the request whose failure most likely made the user press retry. For a stage that consists of loading a list and then submitting one pick, that leaves the important half of the recovery to the user.

Two kinds of work can be left incomplete. `fetchAccountList` returns immediately when there is no workflow id or customer id, and it ends its coroutine after switching loading off when the token is null. `selectAccount` returns when the customer id is missing, ends when the token is null, and hands a `Result.Error` to `handleEligibilityError`. None of these paths leaves a record that something is still outstanding, so `retry()` has nothing to act on even if it wanted to.

The simplest fix would be to call `fetchAccountList()` from `retry()` every time. I reject that because it answers the wrong question after a failed submission: the list has already loaded, and what failed is the post of the chosen account. It would also add a network request to a retry that follows no failure at all, where today only the screen view is emitted. The view model therefore has to know which request is outstanding.

The existing `selectedAccount` property looks like a candidate for remembering the pick, but `selectAccount` has a parameter of the same name that shadows it, and the method never writes the property. It is public and mutable, so other code probably sets it for its own purposes. Giving it a second meaning could repeat a submission that was never made. I prefer separate private state and leave that property alone.

I model the outstanding work as a small private sealed class, `AccountRequest`, with `LoadAccounts` and `SubmitSelection`. The second carries the `AccountProductInstance` that was picked, so a repeat needs no input from the screen. One nullable field, `unfinishedAccountRequest`, holds the latest of them. A single field is enough because only the most recent action matters: picking an account supersedes an earlier load, and a new load supersedes an earlier pick.

There are two ways to fill that field: set it on each failure path, or set it at the start and clear it on success. I choose the second. With the first, every early return needs its own assignment, and a path added later is easy to forget. With the second, any run that does not reach the success code stays recorded, including those that stop before the coroutine is launched. That is why the assignment comes before the id checks in both methods.

Recording at the start has one consequence I must handle: a request that is still running also counts as unfinished. Without a guard, a retry during a slow submission would post the same account twice. I keep the `Job` returned by `viewModelScope.launch` in `accountRequestJob`, and `retry()` stops after emitting the screen view when that job is active. The job completes on its own on every path, so there is no flag to reset. `Job` needs one new import.

Overlapping runs are the next edge case. Suppose the user picks account A and then account B before A has been answered. The field now refers to B's request, and a late success for A must not erase it. `forgetRequest` therefore compares by reference and clears the field only if it still holds the request that has just ended. `LoadAccounts` is a class rather than an object for the same reason: two loads must be distinguishable, although they carry no data.

Take a concrete submission: an account whose id is "acc-1" is picked, and the post returns `Result.Error`. Under the present lines the error goes to `handleEligibilityError`, and a later `retry()` emits the screen view and sends nothing. Under the new lines the field still holds `SubmitSelection` for that account, so `retry()` emits the screen view and calls `selectAccount` with it. If this second post succeeds, the request is forgotten and `selectedAccountData` receives the account, exactly as after a first successful pick.

Now take a load that begins while both `customerId` and `getCustomerIdFromSdk()` give null. Today `fetchAccountList` returns before loading is shown, and `retry()` never looks for the id again. With the change, `LoadAccounts` is already recorded at that point, so `retry()` calls `fetchAccountList()`, which reads the ids afresh. If one is present by then, the load goes ahead. If not, it returns quietly again and remains available for the next retry.

An account with a null id is different, because no repeat can ever succeed for it. `selectAccount` still ends quietly in that case and still asks for the token first, but it now forgets the request before returning. An empty list of active accounts is also not a failure: the load was answered and the empty list is published, so the request is cleared just before `accountsData` is set. In both success branches I clear before publishing, so that an observer which reacts at once finds consistent state.

The order inside `retry()` matters too. I emit the screen view first, as today, and only then look at the job and the field. If an observer of the screen view starts a load by itself, that load is already active when the check runs, and no second one is launched. Whether the activity does this still has to be checked, but this order is safe either way. The fields need no locking, because `viewModelScope` dispatches on the main thread by default and `retry()` is presumably called from the UI.

`start` also needs a line. It waits for `setUpScreenViewDTOAsync` before it loads the accounts, and during that wait a submission left over from an earlier start would still be recorded. A retry in that window would post an old choice into a freshly started stage, so `start` clears the field up front. As for callers, the activity obtains this view model through `viewModels` and a factory calls its constructor, so I leave the constructor and the public method signatures unchanged.

A test should pin down the following with fake use cases. After a failed post, `retry()` posts the same account id once more, and a success then publishes that account. After a load stopped by a null token, `retry()` loads the list. After a success, `retry()` emits only the screen view and calls neither use case. With a post suspended, `retry()` adds no second call. Finally, if A succeeds late and B fails, `retry()` submits B.

@@ -43,6 +43,7 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 import com.lornedor.onboarding.lowcode.OnboardingDataProvider
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SBSOnboardingAccountSelectionViewModel(
@@ -100,7 +101,26 @@
 
     var selectedAccount: AccountProductInstance? = null
 
+    // The work that retry can repeat. Every run creates its own instance, so two runs can be told
+    // apart by reference even when they ask for the same thing.
+    private sealed class AccountRequest {
+        class LoadAccounts : AccountRequest()
+
+        class SubmitSelection(val account: AccountProductInstance) : AccountRequest()
+    }
+
+    // The latest request that has not succeeded. It is set when a request begins and cleared when
+    // it succeeds, so a request that fails or stops early stays here for retry.
+    private var unfinishedAccountRequest: AccountRequest? = null
+
+    // The coroutine of the latest launched request. While it is active, retry starts no other one.
+    private var accountRequestJob: Job? = null
+
     fun fetchAccountList() {
+        // Recorded before the checks below, so retry can repeat a load that stops at one of them.
+        val request = AccountRequest.LoadAccounts()
+        unfinishedAccountRequest = request
+
         // With no workflow id or customer id the method returns before showing loading, so the UI
         // sees no event at all.
         val workflowIdCopy = Onboarding.workflowId ?: return
@@ -110,7 +130,7 @@
         // lines, or the reset after the request.
         loadingEvents.value = Event(true)
 
-        viewModelScope.launch {
+        accountRequestJob = viewModelScope.launch {
             val accessToken = getTokenAsync().await() ?: run {
                 loadingEvents.value = Event(false)
                 return@launch
@@ -145,6 +165,9 @@
                         activeAccounts.add(instance)
                     }
                 }
+                // The load has been answered, even if no account is active, so retry must not
+                // repeat it.
+                forgetRequest(request)
                 // Emitted even when no account is active, so the screen gets an empty list rather
                 // than nothing.
                 accountsData.value = Event(activeAccounts)
@@ -152,20 +175,49 @@
         }
     }
 
-    // Only re-emits the stored screen view; it does not fetch the accounts again.
+    // Re-emits the stored screen view and then repeats the latest request if it has not succeeded.
+    // With nothing left to repeat, or while a request is still running, only the screen view is
+    // emitted.
     fun retry() {
         emitScreenView(screenViewDTO)
+
+        // Checked after the emit, so a request started by an observer of the screen view is not
+        // doubled here.
+        if (accountRequestJob?.isActive == true) {
+            return
+        }
+
+        val request = unfinishedAccountRequest
+        when (request) {
+            is AccountRequest.LoadAccounts -> fetchAccountList()
+            is AccountRequest.SubmitSelection -> selectAccount(request.account)
+            null -> Unit
+        }
+    }
+
+    // Leaves the record alone when a newer request has already replaced this one.
+    private fun forgetRequest(request: AccountRequest) {
+        if (unfinishedAccountRequest === request) {
+            unfinishedAccountRequest = null
+        }
     }
 
     // This parameter shadows the selectedAccount property, which this method never writes.
     fun selectAccount(selectedAccount: AccountProductInstance) {
+        // Recorded before the customer id check, so retry can repeat a submission that stops there.
+        val request = AccountRequest.SubmitSelection(selectedAccount)
+        unfinishedAccountRequest = request
+
         val customerIdCopy = customerId ?: getCustomerIdFromSdk() ?: return
 
-        viewModelScope.launch {
+        accountRequestJob = viewModelScope.launch {
             val accessToken = getTokenAsync().await() ?: return@launch
             // A null token or null id ends the coroutine before loading is shown, so no reset is
-            // needed.
-            val productInstanceId = selectedAccount.id ?: return@launch
+            // needed. An account without an id can never be submitted, so it is not kept for retry.
+            val productInstanceId = selectedAccount.id ?: run {
+                forgetRequest(request)
+                return@launch
+            }
 
             val postEligibilityCriteriaUseCaseValue =
                 PostAccountSelectionEligibilityCriteriaUseCaseRequestValue(uuid = customerIdCopy,
@@ -181,6 +233,9 @@
             if (result is Result.Error) {
                 handleEligibilityError(result)
             } else if (result is Result.Success) {
+                // Cleared before publishing, so an observer that reacts at once finds nothing left
+                // to repeat.
+                forgetRequest(request)
                 // The account is published only after the server accepts the selection; on an
                 // error, nothing is emitted here.
                 selectedAccountData.value = Event(selectedAccount)
@@ -201,6 +256,9 @@
 
     override fun start(dataProvider: OnboardingDataProvider,  stageName: String, index: Int) {
         setDataProvider(dataProvider)
+        // A request left over from an earlier start must not be repeated while this stage is still
+        // being set up.
+        unfinishedAccountRequest = null
         viewModelScope.launch {
             // Account loading waits until the screen-view setup for this stage and index has
             // finished.
